A DispatchedTask can only be run when getContinuation returns a ContinuationDispatcher. run casts the continuation to that type without checking, so a subclass that returns a plain continuation gets a ClassCastException. That exception is reported to the context's exception handler as a fatal "coroutines machinery" failure. The state is never taken and the continuation is never resumed, so it hangs.

run should accept any continuation. A dispatcher keeps today's thread-context handling. Any other continuation should be resumed in its own context, with the same failure, success and cancellation rules, instead of being reported as fatal.

Today run does everything in one try block. It casts this.getContinuation() to ContinuationDispatcher and reads the wrapped continuation and countOrElement from it. It installs the thread context through CoroutineHelpers.updateThreadContext and, when elements were installed, registers an undispatched completion. Then, in an inner try, it takes the state, decides between cancellation, failure and success, and calls resumeWith. The inner finally restores the old thread context unless the registered completion says not to. The outer catch hands any throwable, together with whatever the taskMode step produced, to handleFatal.

The weakness is stated in the code's own comment. The cast requires getContinuation to return a ContinuationDispatcher, and any other type throws ClassCastException, which the outer catch passes to handleFatal. getContinuation is declared to return ContinuationCallback, so a subclass is allowed to return a plain callback. When it does, run fails with a fatal error before takeState is ever called. The continuation is never resumed, and the only trace is a CoroutinesFatalException, which wrongly suggests a bug in the machinery rather than an unsupported shape of task.

Nothing in the resumption logic itself needs a dispatcher. It needs a continuation to call resumeWith on and a context in which to look up PendingAnimation.JOB_KEY. Only the thread-context install and restore depend on countOrElement, which exists only on the dispatcher. So the natural split is to separate the resumption from the thread-context bracketing, and to apply the bracketing only when there is a dispatcher to unwrap.

I move the resumption into a private resumeContinuation method that receives the continuation and the context for the job lookup. Its body is the former inner try body apart from indentation, except that the context read moves to the callers and the job lookup uses the context parameter: take the state once, compute exceptionOf, look up the job only when there is no failure and resumeMode is 1 or 2, then cancel, fail or succeed. I move the dispatcher handling into a private runDispatched method that unwraps the dispatcher, installs the context, calls resumeContinuation inside the same try/finally, and restores exactly as before. run itself keeps its taskMode bookkeeping and both handleFatal calls untouched. It only chooses between the two paths with an instanceof check on the result of getContinuation.

I considered keeping a single code path with a nullable dispatcher. The wrapped continuation would be the delegate itself when there is no dispatcher, oldState would default to CoroutineHelpers.NO_THREAD_ELEMENTS, and the restore in the finally would be guarded on the dispatcher being present. That leaves fewer lines moved, but it weaves the "no dispatcher" case into every step of the thread-context code, and the reader has to reason about a sentinel to see that nothing is installed. Two small methods make the asymmetry obvious: the plain path simply has no bracketing.

I also considered unwrapping nested dispatchers or treating a plain continuation as its own countOrElement. Neither has any basis in these lines. A plain continuation carries no thread context elements, so the honest behaviour is to resume it directly in its own context.

The order of calls on the dispatcher path has to stay exactly as it is. Previously the sequence was: context read for updateThreadContext, install, optional updateUndispatchedCompletion, then inside the inner try a second continuation.getContext() followed by takeState. In runDispatched I keep the install sequence as it is. I pass continuation.getContext() as the argument inside the try, so it is still evaluated inside the try, before takeState, and the restore in the finally still runs if either throws. Exceptions still propagate out to run's catch, so handleFatal receives the same throwables as before.

These private methods are not declared to throw anything, which assumes the calls they make, such as takeState, resumeWith, cancelResult and the CoroutineHelpers methods, throw no checked exceptions. That is almost certainly so, since the original code made those calls with nothing but a catch of Throwable around them. Still, it has to be checked when compiling.

Here is a concrete case: a subclass whose getContinuation returns a plain ContinuationCallback, resumeMode 0, and a takeState that returns the string "x". Under the present lines the cast throws ClassCastException. handleFatal wraps it in a CoroutinesFatalException and sends that to the context's handler, takeState is never called, and the callback waits forever. Under the new lines resumeContinuation takes "x", and exceptionOf("x") is null because "x" is not an ExceptionHolder. Mode 0 is not cancellable, so no job is looked up, and the callback receives resumeWith("x"). handleFatal is then called with null and the taskMode result, and it does nothing when both are null.

A second case is the same plain callback with resumeMode 1 and a context whose job is no longer active. Now the job lookup runs against the callback's own context, and cancelResult receives the state and the job's cancellation exception. The callback is resumed with a Failure carrying that exception, which is the same treatment a dispatcher's wrapped continuation gets today.

For a ContinuationDispatcher nothing observable changes: the same thread context is installed, the same state handling happens, and the same restore rule applies in the finally. If getContinuation returns null, the cast used to succeed and dispatcher.continuation then threw NullPointerException. Now instanceof is false and calling getContext on null throws the same kind of exception inside the try. Both end in handleFatal, so that edge behaves as before. handleFatal itself still reports through this.getContinuation().getContext(), which works for either kind of continuation.

The comments need to follow. The class header says that run installs the continuation's thread context, which is now true only for dispatchers. The resumeMode note should say that the cancellation check applies whichever kind of continuation is returned. The cast comment in run goes away with the cast, and getContinuation gains a short description of how each kind is treated. The takeState, inactive-job and restore comments move with their code unchanged.

A test should pin down three things. First, a plain continuation is resumed with getSuccessfulResult of the state and no fatal exception reaches the handler. Second, an ExceptionHolder state on a plain continuation yields a Failure with its cause. Third, with mode 1 or 2 and an inactive job, cancelResult is called exactly once with the taken state, and the continuation gets the cancellation failure. A regression test for a ContinuationDispatcher should confirm that updateThreadContext and restoreThreadContext are still paired around the resumption.

@@ -1,8 +1,11 @@
 /*
  * Base class for a task that, when run, resumes a suspended continuation with a state supplied by
- * the subclass. run installs the continuation's thread context, takes the state once through
- * takeState, resumes the continuation with a failure or a successful result, then restores the
- * context. Subclasses supply the continuation, the state and the cancellation hook, and may
+ * the subclass. When the continuation is a ContinuationDispatcher, run installs the thread
+ * context of the continuation it wraps, takes the state once through takeState, resumes the
+ * wrapped continuation with a failure or a successful result, then restores the context. Any
+ * other continuation is resumed the same way in its own context, with no thread context to
+ * install or restore. Subclasses supply the continuation, the state and the cancellation
+ * hook, and may
  * override exceptionOf and getSuccessfulResult to unpack the state. Any throwable escaping this
  * sequence is wrapped by handleFatal and sent to the context's exception handler.
  */
@@ -13,7 +16,9 @@
 
 public abstract class DispatchedTask extends ScheduledTask {
    /**
-    * Only modes 1 and 2 make run check the context's job for cancellation before resuming.
+    * Only modes 1 and 2 make run check the job of the resumed continuation's context for
+    * cancellation before resuming, whether or not that continuation is wrapped in a
+    * ContinuationDispatcher.
     */
    public int resumeMode;
 
@@ -54,6 +59,10 @@
       }
    }
 
+   /**
+    * The continuation to resume. A ContinuationDispatcher is unwrapped and its thread context
+    * elements are installed around the resumption; any other continuation is resumed directly.
+    */
    public abstract ContinuationCallback getContinuation();
 
    public abstract Object takeState();
@@ -65,53 +74,13 @@
       TaskMode taskMode = this.taskMode;
 
       try {
-         // The cast requires getContinuation to return a ContinuationDispatcher. Any other type
-         // throws ClassCastException, which the outer catch passes to handleFatal.
-         ContinuationDispatcher dispatcher = (ContinuationDispatcher)this.getContinuation();
-         ContinuationCallback continuation = dispatcher.continuation;
-         Object countOrElement = dispatcher.countOrElement;
-         CoroutineContextType context = continuation.getContext();
-         Object oldState = CoroutineHelpers.updateThreadContext(context, countOrElement);
-         // When thread context elements were installed, an undispatched completion is registered,
-         // and the finally block later asks it whether to restore the context.
-         ThreadLocalContinuation cancellationResult = oldState != CoroutineHelpers.NO_THREAD_ELEMENTS ? CoroutineHelpers.updateUndispatchedCompletion(continuation, context, oldState) : null;
-
-         try {
-            CoroutineContextType context2 = continuation.getContext();
-            // takeState is called exactly once, even on the cancelled path, so that the state can
-            // be handed to cancelResult.
-            Object state = this.takeState();
-            Throwable exceptionOf = this.exceptionOf(state);
-            Interruptible job = null;
-            if (exceptionOf == null) {
-               boolean cancellable = false;
-               int mode = this.resumeMode;
-               if (mode == 1 || mode == 2) {
-                  cancellable = true;
-               }
-
-               if (cancellable) {
-                  job = (Interruptible)context2.get(PendingAnimation.JOB_KEY);
-               }
-            }
-
-            // An inactive job takes precedence over the state: the state goes to cancelResult and
-            // the continuation resumes with the job's cancellation exception.
-            if (job != null && !job.isActive()) {
-               CancellationException cancellation = ((AbstractCoroutineBase)job).getCancellationException();
-               this.cancelResult(state, cancellation);
-               continuation.resumeWith(new Failure(cancellation));
-            } else if (exceptionOf != null) {
-               continuation.resumeWith(new Failure(exceptionOf));
-            } else {
-               continuation.resumeWith(this.getSuccessfulResult(state));
-            }
-         } finally {
-            // The old context is restored unless the registered completion reports that it should
-            // not be cleared.
-            if (cancellationResult == null || cancellationResult.clearThreadContext()) {
-               CoroutineHelpers.restoreThreadContext(context, oldState);
-            }
+         ContinuationCallback delegate = this.getContinuation();
+         if (delegate instanceof ContinuationDispatcher) {
+            this.runDispatched((ContinuationDispatcher)delegate);
+         } else {
+            // A plain continuation carries no thread context elements of its own, so it is
+            // resumed directly in its own context and nothing is installed or restored.
+            this.resumeContinuation(delegate, delegate.getContext());
          }
       } catch (Throwable e) {
          try {
@@ -132,4 +101,63 @@
 
       this.handleFatal(null, FailureUtil.exceptionOrNull(obj));
    }
+
+   /**
+    * Unwraps the dispatcher, installs its thread context around the resumption of the wrapped
+    * continuation and restores the old context afterwards.
+    */
+   private void runDispatched(ContinuationDispatcher dispatcher) {
+      ContinuationCallback continuation = dispatcher.continuation;
+      Object countOrElement = dispatcher.countOrElement;
+      CoroutineContextType context = continuation.getContext();
+      Object oldState = CoroutineHelpers.updateThreadContext(context, countOrElement);
+      // When thread context elements were installed, an undispatched completion is registered,
+      // and the finally block later asks it whether to restore the context.
+      ThreadLocalContinuation cancellationResult = oldState != CoroutineHelpers.NO_THREAD_ELEMENTS ? CoroutineHelpers.updateUndispatchedCompletion(continuation, context, oldState) : null;
+
+      try {
+         this.resumeContinuation(continuation, continuation.getContext());
+      } finally {
+         // The old context is restored unless the registered completion reports that it should
+         // not be cleared.
+         if (cancellationResult == null || cancellationResult.clearThreadContext()) {
+            CoroutineHelpers.restoreThreadContext(context, oldState);
+         }
+      }
+   }
+
+   /**
+    * Takes the state once and resumes the continuation with a cancellation, a failure or a
+    * successful result. The job for the cancellation check is looked up in the given context.
+    */
+   private void resumeContinuation(ContinuationCallback continuation, CoroutineContextType context) {
+      // takeState is called exactly once, even on the cancelled path, so that the state can
+      // be handed to cancelResult.
+      Object state = this.takeState();
+      Throwable exceptionOf = this.exceptionOf(state);
+      Interruptible job = null;
+      if (exceptionOf == null) {
+         boolean cancellable = false;
+         int mode = this.resumeMode;
+         if (mode == 1 || mode == 2) {
+            cancellable = true;
+         }
+
+         if (cancellable) {
+            job = (Interruptible)context.get(PendingAnimation.JOB_KEY);
+         }
+      }
+
+      // An inactive job takes precedence over the state: the state goes to cancelResult and
+      // the continuation resumes with the job's cancellation exception.
+      if (job != null && !job.isActive()) {
+         CancellationException cancellation = ((AbstractCoroutineBase)job).getCancellationException();
+         this.cancelResult(state, cancellation);
+         continuation.resumeWith(new Failure(cancellation));
+      } else if (exceptionOf != null) {
+         continuation.resumeWith(new Failure(exceptionOf));
+      } else {
+         continuation.resumeWith(this.getSuccessfulResult(state));
+      }
+   }
 }
